The comma-separated list of JNDI names passed to setOperationServices is split but not cleaned up. A configuration such as "a, b" looks up " b" with a leading space. A leading or doubled comma produces an empty name. In both cases startup fails at the lookup, even though the configuration means two ordinary names. Surrounding whitespace should be ignored and empty entries skipped, so a readable list registers with every service it names.

Today setOperationServices stores the raw result of operationServices.split(","). Each element then goes straight to context.lookup in registerOperationContainers, and the result is cast to HttpOperationService. The setter's own comment admits that entries are not trimmed, so 'a, b' looks up ' b'. Java's split also keeps leading and interior empty strings and drops only trailing ones. So ",a" gives an empty first name and "a,,b" gives an empty middle one. A JNDI lookup of a name with a leading space will most likely not find the binding. A lookup of the empty name typically returns a context object rather than a service, so the cast throws. Either way postConstruct fails for a configuration whose intent is obvious.

I want the setter to produce only meaningful names. It splits on commas as before, trims each piece, ignores pieces that are empty after trimming, and stores what remains as the same String[] field. Keeping the field type means the loop in registerOperationContainers does not change. Parsing belongs in the setter, where the string arrives, rather than in the lookup loop, which should just iterate over names. I could instead split with a regex like "\\s*,\\s*". That still leaves leading whitespace on the first entry and empty entries from doubled commas, so an explicit trim-and-filter loop is clearer. It only needs ArrayList and List, which the file already imports.

Some examples. "a, b" currently yields ["a", " b"] and the second lookup uses " b"; now it yields ["a", "b"]. ",a" currently yields ["", "a"] and the first lookup uses the empty name; now it yields ["a"]. "a,,b" becomes ["a", "b"] instead of ["a", "", "b"]. A plain "a,b" gives ["a", "b"] in both cases, so configurations that work today behave the same. One case changes in a way a caller could notice. A blank value such as "" or "  " currently yields one empty or blank name, and that lookup fails. Now it yields no names at all, so postConstruct registers with no services and continues to the optional classes. I think that is the right reading of "no services configured", but it is a real difference in behaviour.

Names with spaces inside them, like "java:global/x y", keep their inner whitespace because only the ends are trimmed. The comment in the setter currently describes the untrimmed behaviour and becomes false, so I will rewrite it. The class header also says it looks up "each comma-separated JNDI name". That should now say that names are trimmed and empty entries skipped, so the documented contract matches.

A test should use a mock Context with bindings for "a" and "b" and pass " a , b ," to the setter. It should then assert that postConstruct looks up exactly "a" and "b" and registers the bean with both. A second case should pass "a,,b" and confirm that no lookup of the empty name happens. A third should confirm that a blank string leads to no lookups at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the class names of HTTP operations and, after construction, registers itself with each
  * HttpOperationService named in configuration. The setters must be called before postConstruct. It
- * looks up each comma-separated JNDI name through the supplied Context, or through a new
- * InitialContext when none was set, and passes this container to each service. It then appends
+ * looks up each comma-separated JNDI name, trimmed of surrounding whitespace and with empty entries
+ * skipped, through the supplied Context, or through a new InitialContext when none was set, and
+ * passes this container to each service. It then appends
  * those optional class names that this bean's class loader can load.
  */
 package com.ericsson.lwac.http;
@@ -56,8 +57,16 @@
     }
 
     public void setOperationServices(final String operationServices) {
-        // Entries are not trimmed, so 'a, b' looks up ' b'.
-        this.operationServices = operationServices.split(",");
+        // Entries are trimmed and empty entries are skipped, so 'a, b' looks up 'b' and ',a' or
+        // 'a,,b' never looks up an empty name.
+        final List<String> names = new ArrayList<>();
+        for (final String name : operationServices.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        this.operationServices = names.toArray(new String[0]);
     }
 
     public void setContext(final Context context) {
